When playback times from the timestamp adjuster come out wrong, nothing explains why. It silently fixes its offset on the first timestamp, silently passes the 33-bit wrap, silently accepts large leaps between timestamps, and silently keeps applying an old offset when the anchor asks for none. We want these moments to show up in the standard Java log with the values involved, and it should be clear which adjuster is speaking. The leftover offset deserves a warning; the others are debugging detail. Ordinary timestamps must stay quiet, and the returned times must not change.

The adjuster turns 90 kHz ticks into microseconds and adds timestampOffset. All the interesting decisions happen in the inner locked block: either lastPts is already set and simply moves on to timeUs, or it is unset and the timestamp at hand becomes the reference for everything after it. Both paths leave only numbers in fields. If a stream then plays with its times off by some amount, there is no record of which raw value set the offset, or of where the sequence stopped being smooth.

Four moments are worth recording. The first is the one where the offset is settled, because each later result depends on it. With an anchor of 0 and a first value of 900000 ticks, timeUs is 10,000,000, the offset becomes -10,000,000 and the result is 0. Today that happens without a trace. With the new lines the same 0 comes back, and at FINE the log gives the ticks, the time, the anchor and the offset. I write that line after the fields are set and notifyAll has been called, so it describes the finished state.

The second is crossing the 33-bit wrap. Suppose the first value is 8589933592 ticks, which is 95,443,706,577 us, and the next raw value is 500. Unwrapped, that is 8589935092 ticks or 95,443,723,244 us, so with an anchor of 0 the result is 16,667. That is right, but anyone comparing raw stream values with output sees a fall from over eight billion to 500 and has to work out the rest. The log now says that the wrap went from 0 to 1 at that timestamp. The wrap number is wrappedPts shifted right by 33, which also rounds downwards for a value just below zero, so a late frame from before the wrap reads as -1 and not as 0.

It is tempting to derive the previous wrap number from lastPts and keep no extra state. That goes wrong at the boundary, since the conversion to microseconds truncates. Exactly 8589934592 ticks becomes 95,443,717,688 us, and converting back gives 8589934591, which belongs to the wrap before. The next timestamp would then be reported as a second crossing. I therefore keep the number in a private field, lastWrap, and write it in both branches whatever the log level. Enabling FINE in the middle of a stream then compares against a correct value, and starting afresh overwrites the old one.

The third is a large step. After 900000 ticks, a value of 2700000 gives 30,000,000 us and a result of 20,000,000, both before and after this work; the new lines also report a jump of 20,000,000 us. The threshold is 10 seconds in either direction, and a step of exactly 10 seconds stays silent. I keep this at FINE because a big step is not always a fault. MpegPsSeeker and TsPacketSeeker also feed clock values through an adjuster, and they probably read widely separated points of a file on purpose.

The fourth is the odd one. When the anchor is Long.MAX_VALUE the offset assignment is skipped, yet timestampOffset is still added at the end. On a fresh adjuster that is zero and harmless. If the instance had an offset of -10,000,000 from earlier and lastPts has been unset again, a first value of 1800000 ticks gives 20,000,000 us but returns 10,000,000. A maximum anchor probably means no shift, so this deserves a WARNING. I deliberately do not clear the offset here: that would alter results, and this work is only about making them explainable.

Cost matters, as PesReader calls this for stream timestamps. The step check returns at once unless FINE is enabled, and the message for a new offset sits behind the same test, so no strings are built in the normal case. The warning can occur only while a first timestamp is being taken. Records are written while the instance lock is held, which is acceptable for events this rare and keeps the values consistent with one another.

For the logger I use java.util.logging, which needs no new dependency. Each message ends with the identity hash of the instance, because SectionParser takes its adjuster from a list and a program can have several running together. I build the text by concatenation and not with message parameters, since those would format the numbers with grouping separators and make them harder to search for.

Tests should attach a handler and pin down the following: one record for the first timestamp at FINE, one wrap record for 8589933592 followed by 500, and none for a second timestamp shortly after exactly 8589934592. A step of exactly 10 seconds should stay silent and a longer one should not. The leftover offset should produce a warning and still return 10,000,000, and the other results above should be the same with FINE on and off.

@@ -2,10 +2,21 @@
  * Turns 90 kHz presentation timestamps, which wrap at 33 bits, into increasing microsecond times
  * shifted so the first maps to the anchor timestamp. Methods lock the instance; lastPts holds the
  * last unwrapped time in microseconds, and Long.MIN_VALUE + 1 marks unset inputs and state.
+ * New offsets, wrap crossings and large jumps are logged at FINE, a leftover offset at WARNING.
  */
 package app.ads.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimestampAdjuster {
+   private static final Logger LOGGER = Logger.getLogger(TimestampAdjuster.class.getName());
+   // Steps longer than this between two timestamps, in either direction, are logged.
+   private static final long JUMP_THRESHOLD_US = 10000000L;
+
+   // Wrap number of the last timestamp, kept for logging only. It is not derived from lastPts,
+   // whose rounding to microseconds can land just below a wrap boundary.
+   private long lastWrap;
    public long anchorTimestamp;
    public long lastPts;
    public long timestampOffset;
@@ -45,6 +56,8 @@
          long adjusted;
          synchronized (this) {
             if (this.lastPts != -9223372036854775807L) {
+               this.logDiscontinuity(pts90Khz, wrappedPts >> 33, timeUs);
+               this.lastWrap = wrappedPts >> 33;
                this.lastPts = timeUs;
             } else {
                // The first timestamp fixes the offset: anchor 0 and 10,000,000 us give
@@ -53,10 +66,24 @@
                long anchor = this.anchorTimestamp;
                if (anchor != Long.MAX_VALUE) {
                   this.timestampOffset = anchor - timeUs;
+               } else if (this.timestampOffset != 0L) {
+                  // No offset is computed for this anchor, but an earlier one is still added below.
+                  this.log(
+                     Level.WARNING,
+                     "No anchor set, but earlier offset " + this.timestampOffset + " us still applies"
+                  );
                }
 
+               this.lastWrap = wrappedPts >> 33;
                this.lastPts = timeUs;
                this.notifyAll();
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  this.log(
+                     Level.FINE,
+                     "First timestamp " + pts90Khz + " (" + timeUs + " us), anchor " + anchor
+                        + ", offset " + this.timestampOffset + " us"
+                  );
+               }
             }
 
             adjusted = timeUs + this.timestampOffset;
@@ -64,6 +91,34 @@
 
          return adjusted;
       }
+   }
+
+   // Call with the lock held and before lastPts and lastWrap move on to the new timestamp.
+   private void logDiscontinuity(long pts90Khz, long wrap, long timeUs) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (wrap != this.lastWrap) {
+         this.log(
+            Level.FINE,
+            "Timestamp " + pts90Khz + " (" + timeUs + " us) moved from wrap " + this.lastWrap
+               + " to " + wrap
+         );
+      }
+
+      long stepUs = timeUs - this.lastPts;
+      if (Math.abs(stepUs) > JUMP_THRESHOLD_US) {
+         this.log(
+            Level.FINE,
+            "Timestamp " + pts90Khz + " (" + timeUs + " us) jumped by " + stepUs + " us"
+         );
+      }
+   }
+
+   private void log(Level level, String message) {
+      String id = Integer.toHexString(System.identityHashCode(this));
+      LOGGER.log(level, message + " [adjuster " + id + "]");
    }
 
    public final synchronized long getAnchorTimestamp() {
